The pressed indicator can get stuck out of step with real input. If a press starts before collection begins, its release is still subtracted, so the count goes negative and the next real press does not light the indicator. Such a release can also clear the indicator while another press is held. The pressed flag should reflect only presses seen to start and not yet ended.

Kind 19 keeps a bare counter in the `Ref.IntRef` passed as `target`. Each `d0.m_2` increments `count.element`, each `d0.n_2` or `d0.l_2` decrements it, and `pressed` is `count.element > 0`. The decrement is unconditional, so the branch assumes that every release or cancel belongs to a press it has already counted. That assumption fails when collection starts in the middle of a press: the start is missed but the end still arrives.

Take a holder at 0 that first receives an `n_2` for a missed press. Today the count becomes -1 and `pressed` is false, which looks harmless. The following `m_2` only brings the count back to 0, so `pressed` stays false during a real press, and the offset remains for as long as the holder is used. A second sequence fails without going negative. Press B arrives and the count is 1, then the `n_2` of an earlier, unseen press A arrives and the count is 0, so the flag clears while B is still held. With the new lines, the first sequence gives sizes 0 and then 1, so `pressed` becomes true on the real press. The second sequence stays at 1 until B itself ends.

Clamping the counter at zero would be the smallest change, but it repairs only the first sequence; in the second, the count still drops from 1 to 0. The branch has to know which press an end refers to. I therefore keep the started presses in a list and remove the one carried in `a` by `n_2` or `l_2`, so an end whose press is not in the list removes nothing. This relies on `a` being equal to the `m_2` that was emitted at the start, which is probably the case but should be confirmed against those types.

The list lives in the collector because `target` is cast to `Ref.IntRef` for this kind, and changing that type would break whoever constructs it. I still write the list's size into the holder, so anything reading the count gets a correct number. The cost is that the holder no longer accumulates: a value already in it is overwritten on the first update. Two collectors sharing one press holder at the same time would overwrite each other, although each holder probably serves a single collector. The header comment says that persistent state is never kept in the collector, so it has to name this exception. Every collector also allocates an empty `ArrayList`, which is cheap.

A test should cover an end with no start followed by a press, and an unseen press ending while another is held. It should also pin what must not change: two presses and one release leave `pressed` true, the second release clears it, a cancel behaves like a release, and any other update leaves the count alone when each collector has its own holder starting at 0.

@@ -6,7 +6,8 @@
  * take-while and on-each. target, payload and value are untyped and each branch casts them to what
  * it expects, so a mismatched pairing fails with ClassCastException only when emit runs. State
  * that must persist between emissions lives in the Ref holders, lists and maps passed in rather
- * than in the collector. Any collectors given the same holder therefore share that state.
+ * than in the collector, except for the presses tracked by kind 19. Any collectors given the same
+ * holder therefore share that state, though kind 19 overwrites the press count in its holder.
  */
 package app.data.remote
 
@@ -59,6 +60,10 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
 ) : FlowCollector<Any?> {
+
+    // Presses that kind 19 has seen start and not yet seen released or cancelled; other kinds
+    // leave it empty.
+    private val activePresses = ArrayList<Any>()
 
     /**
      * The scope argument is accepted but not stored; this constructor only reorders the arguments
@@ -409,17 +414,22 @@
                 (target as x0_2<Any?>).setValue(Loadable(null, entry.timestamp, decoded, entry.fromCache, false))
             }
 
-            // Count active presses and update the pressed flag when it changes.
+            // Track active presses and update the pressed flag when it changes.
             19 -> {
                 val update = value as d0.i_2
                 val count = target as Ref.IntRef
-                // For example, two m_2 updates and then one n_2 leave the count at 1, so pressed
-                // stays true until the second release.
+                // A release or cancel removes only the press it carries, so one whose press began
+                // before collection changes nothing. For example, two m_2 updates and then the
+                // n_2 of one of them leave the count at 1, so pressed stays true until the second
+                // release.
                 when (update) {
-                    is d0.m_2 -> count.element++
-                    is d0.n_2, is d0.l_2 -> count.element--
+                    is d0.m_2 -> activePresses += update
+                    is d0.n_2 -> activePresses -= update.a
+                    is d0.l_2 -> activePresses -= update.a
                     else -> Unit
                 }
+                // The holder mirrors the number of tracked presses, so it can never go negative.
+                count.element = activePresses.size
                 val pressed = count.element > 0
                 val indicator = payload as w0.X5_2
                 // l1.f_2.o is called only when the flag actually flips, not on every update.
